Board trend data arrives as a list of dated entries with several float figures each, but it offers no way to learn where a figure bottoms out or peaks over the period. Anyone who needs that, say to set a chart's scale or mark the peak day, has to loop over the entries and handle a missing list again for every figure. Callers should be able to ask for the entry with the lowest or highest value of any figure, with its date still at hand. No entries should give null, and the earliest in list order should win ties. Existing accessors and loaded data stay as they are.

The class is a plain holder today. Its header comment says so outright: accessors read and write fields directly with no checks or derived values. What it holds is a series, though: a list of entries, each a posttime string with a handful of float figures. The natural questions about a series are where it is lowest and where it is highest, and at present the holder answers neither. Whoever wants to know has to take the list and work it out.

Working it out is slightly awkward each time. The comment on resultList warns that the field is null until setResultList is called, so a caller must deal with a missing list as well as an empty one before it can compare anything. The activity that receives the trend does this already: it checks the info, the list and the size before it sorts and loops. A second consumer, or a second figure in the same one, means repeating the guard and the comparison with a different getter.

I want the search to live beside the data, because everything it needs is here. The result should be the entry and not the bare number. A chart scale only needs the number, but marking a peak needs posttime too, and returning a float would force the caller to search a second time for the date. With the entry in hand, both are one getter away.

The next question is how a caller names the figure. A pair of methods per figure would mean twelve nearly identical ones for six figures. A string key would move spelling mistakes to run time. A small nested enum, Figure, with one constant per float field keeps it to two public methods, findLowest and findHighest, and lets the compiler check the name. The constants repeat the field names in capitals, so nobody has to learn a second vocabulary.

Something must connect a constant to its field, and that belongs on ResultListBean, which owns the fields. getFigure is a switch that returns the matching field. Its default branch throws IllegalArgumentException, which none of the six constants can reach. It is there so that a constant introduced later without its case fails loudly instead of quietly reading as zero. The bean's comment gets a sentence saying that each float field needs both a constant and a case.

The two public methods differ only in direction, so they share one private loop, findExtreme, with a boolean for the direction. It keeps the best entry so far and replaces it only when Float.compare says the next one is strictly beyond it. I prefer Float.compare to the bare operators because it gives a total order: a NaN counts as larger than everything else wherever it sits in the list, whereas with plain operators the answer would depend on its position.

Take three entries whose wci values are 812.5, 640.0 and 901.25. Under the present lines the only route is to fetch the list and write a loop. Under the new ones, findLowest(Figure.WCI) starts at 812.5, moves to 640.0 because it is smaller, and stays there when it meets 901.25, so the second entry comes back. findHighest(Figure.WCI) starts at 812.5, passes over 640.0 and ends on the third entry. Either caller can then read posttime from what it got.

Ties need a fixed rule. With likenum_all values of 30, 45 and 45, findHighest(Figure.LIKENUM_ALL) returns the second entry, because the third compares as equal and only a strict improvement replaces the current pick. List order means the order at the time of the call. That matters because the activity sorts the very list object it gets from getResultList, so after that sort a tie goes to whichever entry the sort has put first. I state the rule in the method comments.

For a missing list findExtreme returns null straight away, and for an empty one the loop never runs and found is still null, so both cases look the same to the caller. I considered throwing, but the resultList comment treats absence as an ordinary state, and a trend with no entries is hardly a programming error. The field comment now says that these two lookups cope with both cases themselves, while the advice for users of getResultList stands unchanged.

One trap deserves a warning. The figures are primitive floats, so an entry whose figure was never set holds 0, and that is indistinguishable from a real zero. findLowest will therefore return such an entry. I could skip zeros, but a genuine zero is a legitimate low, and the class has no means of telling the two apart. Guessing would hide real data, so the comment on findLowest mentions it and leaves the judgement to the caller.

The data probably arrives through a JSON converter, since the trend API is built on Retrofit's Call type. For that reason I store nothing: there is no cached minimum and no new instance field that a converter might look for or write out. It also keeps the answers right after the list is re-sorted or replaced, at the cost of one pass per call, which is negligible for a trend list. The existing getters and setters are left alone, so the activity's sort, loop and addAll calls compile and behave as before. The header comment does need rewording, because its claim of no derived values stops being true.

Tests should pin down both directions on a list whose extremes are not in first place, a tie that resolves to the earlier entry, and null for both a never-set and an empty list. The most valuable one gives a bean six different values and checks getFigure for every constant, since a switch with a crossed case would compile and return plausible numbers. I would also compare the order of the list before and after a lookup, because callers share that object and a search has no business moving anything in it.

@@ -2,13 +2,27 @@
  * Holds the data that BoardRankTrendListener.getRankTrendSuccess receives: the count, time and
  * success envelope plus a list of ResultListBean entries, each a posttime string with a handful of
  * float figures. Unlike the other two info types, the result here is a list rather than a single
- * object. Accessors read and write fields directly with no checks or derived values.
+ * object. The getters and setters of single fields read and write them directly with no checks;
+ * findLowest and findHighest search the list afresh on each call and store nothing.
  */
 package com.alnelix.newhotspot.boarddetail.info;
 
 import java.util.List;
 
 public class BoardScopeInfo {
+
+    /**
+     * Names the float figures of a ResultListBean, one constant per field, for use with findLowest,
+     * findHighest and ResultListBean.getFigure.
+     */
+    public enum Figure {
+        ROWNO,
+        READNUM_ALL,
+        URL_TIMES_READNUM,
+        READNUM_AV,
+        WCI,
+        LIKENUM_ALL
+    }
 
     /**
      * Set independently of resultList, and nothing keeps it equal to the list size, so loops over
@@ -19,7 +33,8 @@
     private boolean success;
     /**
      * Null until setResultList is called, and getResultList returns this same list object, so
-     * callers must handle a missing list as well as an empty one.
+     * callers must handle a missing list as well as an empty one. findLowest and findHighest cope
+     * with both themselves and return null.
      */
     private List<ResultListBean> resultList;
 
@@ -56,8 +71,44 @@
     }
 
     /**
+     * Returns the entry with the smallest value of the given figure, or null if the list is missing
+     * or empty. On a tie the first such entry in list order is returned. A figure that was never
+     * set is 0 and takes part as such.
+     */
+    public ResultListBean findLowest(Figure figure) {
+        return findExtreme(figure, false);
+    }
+
+    /**
+     * Returns the entry with the largest value of the given figure, or null if the list is missing
+     * or empty. On a tie the first such entry in list order is returned.
+     */
+    public ResultListBean findHighest(Figure figure) {
+        return findExtreme(figure, true);
+    }
+
+    private ResultListBean findExtreme(Figure figure, boolean highest) {
+        if (resultList == null) {
+            return null;
+        }
+        ResultListBean found = null;
+        for (ResultListBean bean : resultList) {
+            if (found == null) {
+                found = bean;
+                continue;
+            }
+            int order = Float.compare(bean.getFigure(figure), found.getFigure(figure));
+            if (highest ? order > 0 : order < 0) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Carries a subset of the fields of BoardCountInfo.ResultBean with the same names and float
-     * types, such as rowno, readnum_all and wci.
+     * types, such as rowno, readnum_all and wci. Each float field needs a constant in Figure and a
+     * case in getFigure.
      */
     public static class ResultListBean {
 
@@ -124,5 +175,27 @@
         public void setLikenum_all(float likenum_all) {
             this.likenum_all = likenum_all;
         }
+
+        /**
+         * Returns the value of the field that the given constant names.
+         */
+        public float getFigure(Figure figure) {
+            switch (figure) {
+                case ROWNO:
+                    return rowno;
+                case READNUM_ALL:
+                    return readnum_all;
+                case URL_TIMES_READNUM:
+                    return url_times_readnum;
+                case READNUM_AV:
+                    return readnum_av;
+                case WCI:
+                    return wci;
+                case LIKENUM_ALL:
+                    return likenum_all;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
     }
 }
